The payment method name edit screen sends its "Payments.PaymentMethodEditView.Shown" analytics event every time the screen redraws, so the count grows with redraws rather than with real views. It should be sent once when the screen appears for a payment method, and again only if a different payment method is displayed. has_text should describe the name at that moment. Otherwise the Shown figures are unusable.

The branch for the edit screen takes its view model from target, resolves a PaymentMethodType from the current payment method id and, whenever that type is not null, calls analytics.reporter.report with the Shown event. Nothing limits this to the first pass. The comment above it says as much: the event goes out on every invocation of the branch, unlike the stage mark. A composable body runs again whenever something it reads or receives changes, and uiState carries currentName, so typing into the name field probably triggers it each time.

Suppose the screen opens with an empty name and the user types "Card", with one invocation per state. The present lines report five Shown events: one with has_text false for the empty name, then four with has_text true for "C", "Ca", "Car" and "Card". Only one view of the screen happens. With the new lines the first invocation reports one event with has_text false, and the next four find the same payment method id and a stored value, so they report nothing. An id that resolves to no type still produces no event.

I want the memory of what has been reported to live on the composer, not in a field. The renderer can be invoked repeatedly and from more than one place, and a field would wrongly silence the event when the screen is closed and opened again. Composer slots go away with the composition, so a fresh opening reports again. Tying the event to the stage mark's once-only condition is tempting, but that would also silence it when the same composition moves to another payment method. Comparing the payment method id covers both: the first pass reports, and so does a change of id. I deliberately leave currentName out of the comparison, because including it would bring the repeated events straight back.

The order of composer calls needs care. The id comparison and the read of the stored value must both happen on every pass, so I take each into its own local before testing them; putting G() directly behind the || would skip it on some passes and shift the slots. The new group opens and closes around this check alone, before FlowKt2.render is reached, and it closes whether or not anything is reported. The marker is stored even when the type is null, which is fine because the result probably depends only on the id, and a new id triggers another attempt.

The reporting itself moves into a small private method, since the branch is already deeply nested. The event name, the map keys and the other report arguments stay as they are. A test should invoke the branch several times on one composition with differing currentName values and expect exactly one event carrying the first has_text, then switch the id and expect a second, and finally use an unresolvable id and expect none.

@@ -158,21 +158,18 @@
                             kotlin.Unit markResult = (kotlin.Unit) marked;
                             impl.p(false);
                             PaymentMethodEditViewModel viewModel = (PaymentMethodEditViewModel) this.target;
-                            // This Shown event is reported on every invocation of this branch,
-                            // unlike the stage mark. It is not reported at all when
-                            // resolveMethodType returns null for the current payment method id.
-                            PaymentMethodType methodType = PaymentMethodEditViewModel.resolveMethodType(
-                                    ((EditScreenState) viewModel.getState()).paymentMethod.id);
-                            if (methodType != null) {
-                                // has_text is true exactly when StringsKt.isBlank(currentName) is false.
-                                boolean hasText = !StringsKt.isBlank(uiState.currentName);
-                                PaymentsAnalytics analytics = viewModel.analytics;
-                                HashMap map = new HashMap<>();
-                                map.put("payment_method_type", methodType.getEventValue());
-                                map.put("has_text", hasText);
-                                HashMap extra = new HashMap<>();
-                                analytics.reporter.report("Payments.PaymentMethodEditView.Shown", map, 1, extra);
-                            }
+                            EditScreenState screenState = (EditScreenState) viewModel.getState();
+                            // The Shown event is reported on the first pass and again only when
+                            // the payment method id changes. f and G must both run on every pass
+                            // to keep the composer slots aligned.
+                            impl.Q(670407315);
+                            boolean methodChanged = impl.f(screenState.paymentMethod.id);
+                            Object reported = impl.G();
+                            if (methodChanged || reported == empty) {
+                                reportShown(viewModel, screenState, uiState);
+                                impl.a0(unit);
+                            }
+                            impl.p(false);
                             // Shifting right by 3 and masking with 0xe moves the flag bits for the
                             // second argument, uiState, down to the first position, since uiState
                             // is the first argument of render. For example, intValue 48 gives 48
@@ -382,4 +379,20 @@
                 }
         }
     }
+
+    // Reports nothing when resolveMethodType returns null for the current payment method id.
+    private static void reportShown(PaymentMethodEditViewModel viewModel, EditScreenState screenState,
+            PaymentMethodNameEditUiState uiState) {
+        PaymentMethodType methodType = PaymentMethodEditViewModel.resolveMethodType(screenState.paymentMethod.id);
+        if (methodType != null) {
+            // has_text is true exactly when StringsKt.isBlank(currentName) is false.
+            boolean hasText = !StringsKt.isBlank(uiState.currentName);
+            PaymentsAnalytics analytics = viewModel.analytics;
+            HashMap map = new HashMap<>();
+            map.put("payment_method_type", methodType.getEventValue());
+            map.put("has_text", hasText);
+            HashMap extra = new HashMap<>();
+            analytics.reporter.report("Payments.PaymentMethodEditView.Shown", map, 1, extra);
+        }
+    }
 }
